The full-screen video adapter always reports its cached ad as valid, even when nothing usable is behind it. A slot whose load failed or came back empty, an ad the SDK no longer considers enabled, and an ad that has already been played all count as a valid cache. Whoever picks the ad from the cache is then handed an adapter whose show call silently does nothing. Cache validity should mean the adapter holds a loaded ad that has not been shown yet and that the SDK still reports as enabled.

Today `isCacheValid()` has no real logic. It does the same timing boilerplate as every other method and ends with `return true`. `isCacheSupported()` also returns true, so this adapter tells the caching layer two things: it can be cached, and whatever it holds is always fit to show. The second claim is wrong in several situations this file can reach by itself.

The first situation is a failed load. When `loadFullScreenVideoAd` reports `onError`, or `onFullScreenVideoAdLoad` arrives with a null or empty list or a null first element, the adapter logs, calls `loadNextAd()` and `notifyLoadFailed(...)`, and keeps `fullScreenAd` as it was. If no ad was ever loaded, that field is null. If an earlier load did succeed, the field still points at that older ad. Either way `isCacheValid()` answers true.

The second situation is an ad the SDK has given up on. `showAd` only proceeds when `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null`. So the file already knows that an ad can sit in the field while `isAdEnable()` is false. In that case `showAd` falls through to the timing code and returns without touching the listener, while `isCacheValid()` still reported the ad as good.

The third situation is reuse. After `showFullScreenVideoAd` has been called once, nothing records that the ad was consumed. A cached adapter that was already played still reports itself valid. A full-screen video ad is a one-shot object, so offering it a second time means either a replay the ad network will not count, or, more likely, another silent no-op in `showAd`.

A concrete case shows the problem. Suppose a load ends in `onError(code, msg)` before any ad has been set. Now `fullScreenAd` is null, the failure has been reported, and `isCacheValid()` returns true. If the caller trusts that and calls `showAd(activity)`, the null check skips everything, no interaction listener is attached, and `onAdShowed`, `onAdClosed` and the rest never fire. The caller waits for a close that never comes. With the fix, the same sequence gives `isCacheValid()` false, so the caller can move on to another source.

The second case is a successful load followed by one show. Today `isCacheValid()` is true before the show and still true after `onPageDismiss` has delivered `onRewardFinish` and `onAdClosed`. After the fix it is true before the show and false from the moment `showAd` hands the ad to the SDK.

The fix has three parts. The validity answer is computed from real state. The adapter remembers whether the current ad has been handed to the SDK for display. A failed load leaves no stale ad behind. I add a private `adShown` flag next to `fullScreenAd`. `isCacheValid()` then returns `fullScreenAd != null && !adShown && fullScreenAd.isAdEnable()`. I keep that order on purpose: the null check protects the SDK call, and a shown ad is rejected without asking the SDK at all. The existing timing lines stay around the computation so the method keeps the file's shape.

I set `adShown` in `showAd`, right before `showFullScreenVideoAd(activity, playConfig)`. That is inside the branch that has already checked the ad is present and enabled and that the activity is non-null. A show call that never reaches the SDK therefore does not mark the ad consumed. I considered setting the flag in `onVideoPlayStart` instead, but that callback can be delayed or may never arrive if playback fails. The ad is spent as soon as it is passed to the SDK, so the flag belongs at the show call.

The flag has to be reset whenever a new ad arrives. Every successful load goes through the static `setFullScreenAd(adapter, ad)`, so that is where I clear `adShown`. Its signature and return value stay the same. It just writes one more field.

For the failure paths I follow the pattern the anonymous listener already uses. It reaches adapter state only through per-call-site static helpers such as `loadNextOnError` and `reportLoadFailureOnEmpty`. I add two helpers in the same style, one for the error path and one for the empty path. Each sets `fullScreenAd` to null and clears `adShown`, wrapped in the same timing boilerplate. The error helper runs just before `loadNextOnError`, and the empty helper just before `loadNextOnEmpty`. That way the stale state is gone before the next ad in line is requested and before the failure is reported. I could have routed both through `setFullScreenAd(adapter, null)`, but that accessor reads as the success path, and a dedicated helper per path matches how the file separates the error and empty cases.

I also thought about answering only from `isAdEnable()` and dropping the flag. That would depend on the SDK turning an ad off after it has been shown. Nothing in these lines shows that it does, and the adapter should not rely on it. The opposite choice is to set `fullScreenAd` to null on dismiss. That would also break `fetchAdObject()`, which reads a declared field from the ad object by reflection and is probably called after the show for reporting. The flag keeps the ad object around for that while still marking it as used.

Callers will notice one change: `fetchAdObject()` after a failed reload. Before, if an earlier ad had loaded, it still returned that older ad's info. Now the field is null, so `getClass()` throws a NullPointerException inside a method that already declares `throws Throwable`. That is exactly what happens today for an adapter that never loaded anything. Returning data about an ad that is no longer the one in play was misleading anyway. `isCacheSupported()`, `onBidFinished()` and the interaction listener callbacks all stay as they are.

A test should pin down several cases. `isCacheValid()` is false before any load, after `onError`, and after an empty or null list. It is true right after a load that yields an ad for which `isAdEnable()` returns true. It is false when that ad reports `isAdEnable()` false. It turns false after `showAd` is called with a non-null activity on an enabled ad. It stays true when `showAd` gets a null activity, because the ad was never handed over. It becomes true again when a later load sets a fresh ad through `setFullScreenAd`. The test should also check the order of the failure paths: the ad is cleared before `loadNextAd()` and `notifyLoadFailed(...)` run, so nothing triggered by those calls can see the stale ad as valid.

@@ -22,6 +22,7 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean adShown;
 
     public KsFullScreenVideoAdapter(
             Context context,
@@ -67,11 +68,32 @@
     public static KsFullScreenVideoAd setFullScreenAd(KsFullScreenVideoAdapter adapter, KsFullScreenVideoAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         adapter.fullScreenAd = ad;
+        adapter.adShown = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1737450220871L) {
             System.out.println(elapsed + "");
         }
         return ad;
+    }
+
+    public static void clearFullScreenAdOnError(KsFullScreenVideoAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.fullScreenAd = null;
+        adapter.adShown = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1737450220871L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void clearFullScreenAdOnEmpty(KsFullScreenVideoAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.fullScreenAd = null;
+        adapter.adShown = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1737450220871L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public static String positionIdOnDismiss(KsFullScreenVideoAdapter adapter) {
@@ -268,6 +290,7 @@
                     public void onError(int code, String msg) {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger2.logLoad(positionIdOnError(KsFullScreenVideoAdapter.this), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                        clearFullScreenAdOnError(KsFullScreenVideoAdapter.this);
                         loadNextOnError(KsFullScreenVideoAdapter.this);
                         reportLoadFailureOnError(KsFullScreenVideoAdapter.this, code + StringDecoder.decode("") + msg);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -287,6 +310,7 @@
                                 adListenerOnLoad(KsFullScreenVideoAdapter.this).onAdLoaded();
                             }
                         } else {
+                            clearFullScreenAdOnEmpty(KsFullScreenVideoAdapter.this);
                             loadNextOnEmpty(KsFullScreenVideoAdapter.this);
                             reportLoadFailureOnEmpty(KsFullScreenVideoAdapter.this, StringDecoder.decode(""));
                         }
@@ -364,11 +388,12 @@
     @Override
     public boolean isCacheValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1737450220871L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean valid = fullScreenAd != null && !adShown && fullScreenAd.isAdEnable();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1737450220871L) {
+            System.out.println(elapsed + "");
+        }
+        return valid;
     }
 
     @Override
@@ -454,6 +479,7 @@
                     }
                 }
             });
+            adShown = true;
             fullScreenAd.showFullScreenVideoAd(activity, playConfig);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
